A reviewer entry can arrive with either of two JSON key sets, and some objects carry both names for the same value. Today whichever key comes last wins even when it holds null or an empty string, so a filled picture, name, time, content or message is lost to an empty twin and the shared view shows a gap. An empty or whitespace-only value should no longer displace a filled one, whatever the key order. When both are filled, the last should still win. The JSON that is written must keep its present keys.

The class loads one reviewer entry from JSON and serves it to shared views. Five fields, img, name, time, content and message, each accept two JSON names through SerializedName with an alternate: img or avt, name or sname, time or ft, content or state, message or sug. The comment above img states the rule for an object that has both: the one that comes last wins. That rule looks only at position and never at what the value holds.

That is the weakness. When Gson binds an object reflectively it sets the String field each time it meets one of the field's names, and it does so for a null too. A filled value read first is therefore gone as soon as an empty twin follows. Nothing after loading can repair this, because both names land in the same field and the first value is not kept anywhere.

Two inputs make it concrete. With {"img":"a.png","avt":""} the present binding sets img to a.png and then to the empty string, so the avatar is empty. With {"content":"Approved","state":null} the field ends as null. Swap the two keys in either object and the filled value survives, so the result hangs on key order, which a JSON producer is free to change.

The rule I want is small: a blank value never replaces a filled one, and otherwise the last value read stands. Under it the first object gives a.png and the second gives Approved, in both key orders. For {"name":"Li","sname":"Wang"} the result is Wang, as it is now, and if both values are blank the last one is still stored, so null after an empty string is null as before. I count whitespace as blank, since a name made of spaces is as useless on screen as an empty one.

The obvious alternative is to give each alternate key its own field and let the getters choose. I reject it because the fields are also what gets written. An entry loaded from avt is written back as img today, and with separate fields it would come out as avt instead, or as both. It would also lose the reading order, so the last of two filled values could no longer win.

An adapter on each single field does not work either. Such an adapter is handed the JSON reader and returns a value, but it is not told what the field already holds, so it cannot compare the two. The decision has to be taken where the whole object is read, which means an adapter for the class. Naming it through JsonAdapter on the class itself means that code building a Gson instance needs no registration, and the choice travels with the type.

I use a factory rather than a bare adapter because the factory receives the Gson instance. From it I take the String and int adapters, so any special string handling registered on that instance, such as turning null into an empty string, keeps applying to these fields. Asking Gson for its own reflective adapter and wrapping that would be shorter, but it would hide the very step I need to change, and a delegate lookup for a class that names its own factory risks leading back to that factory in some Gson releases.

Reading by hand obliges me to keep what reflection does for free. Unknown keys are skipped. A null beanType leaves the primitive at 0, because the int adapter returns null and I assign only when it does not. A wrong token, say a string where the object should start, raises IllegalStateException in the reader, and I turn it into JsonSyntaxException as the reflective binding does. A null entry in a list needs nothing from me, since Gson makes adapters named by annotation null safe by default.

Writing has to be spelled out as well, as a class adapter covers both directions. I write the eight fields under beanType, img, name, time, remark, content, step and message, which are the names used today; the alternates are for reading only. Null strings go through the writer, which drops the name together with the null unless the Gson instance is set to serialize nulls, so that setting is still respected.

Once the adapter lists the keys, the SerializedName annotations do nothing for this class, and leaving them would give two lists that can drift apart. I take them out and keep the adapter as the only list. The comment on beanType and step explains their binding by the missing annotation, which stops making sense, so it now speaks of single keys and includes remark. The comment on img and the header have to state the blank rule too.

Three side effects deserve a check. A field naming policy on a Gson instance would no longer rename beanType, remark or step; the existing comment already says that beanType and step bind to their own keys, so such a policy is probably not in use. JsonAdapter is not inherited, so a subclass would fall back to reflection without the alternates, and I should confirm that none exists. The class is also Serializable with no declared version id beside its fields, so its computed id may shift; that matters only if serialized objects are stored across app versions, which is unlikely for entries like these.

Callers need no change. NExchangeClsFDetailActivity takes a List of these entries in convertData, and MoralEduRecord takes one in setData, and both go on with the same type. The fields stay private and keep their names and types. The only thing such code can notice is a filled value where an empty one used to arrive.

A test should load each of the five pairs with a filled and a blank value in both orders, using null, an empty string and spaces as the blank, and expect the filled one. It should pin that the last of two filled values wins and that null after an empty string yields null. It should also load an entry from the alternate keys alone, write it back and expect the primary names, and cover a null beanType, an unknown nested key and a non-object input that ends in JsonSyntaxException.

@@ -2,35 +2,42 @@
  * Holds one reviewer entry and serves it to shared views through SimpleBean, with each interface
  * getter mapped onto a field: status reads content, date reads time, note reads remark, level
  * reads message, avatar reads img and user name reads name. Gson can fill five of the fields from
- * either of two JSON keys, so both key sets load into the same object.
+ * either of two JSON keys, so both key sets load into the same object. A blank value under one key
+ * never displaces a filled value under the other.
  */
 package com.dalsarex.welvenia_student.Model.AttReport;
 
 import com.welvenia.basic.Interface.SimpleBean;
 
-import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 
+@JsonAdapter(AttReportInfoReviewerMold.ReviewerAdapterFactory.class)
 public class AttReportInfoReviewerMold implements SimpleBean, Serializable {
     /**
-     * beanType and step carry no annotation, so they bind only to their own JSON keys; beanType
-     * stays 0 unless set.
+     * beanType, remark and step each have a single JSON key, their own name; beanType stays 0
+     * unless set.
      */
     private int beanType;
 
     /**
-     * Gson reads img from "img" or "avt"; if a JSON object has both, the one that comes last wins,
-     * and serializing writes "img". The same rule holds for name, time, content and message below.
-     */
-    @SerializedName(value = "img", alternate = "avt")
+     * Gson reads img from "img" or "avt"; if a JSON object has both, the one that comes last wins
+     * unless it is blank and the other is not, and serializing writes "img". The same rule holds
+     * for name, time, content and message below; ReviewerAdapter lists their keys.
+     */
     private String img;
-    @SerializedName(value = "name", alternate = "sname")
     private String name;
-    @SerializedName(value = "time", alternate = "ft")
     private String time;
     private String remark;
-    @SerializedName(value = "content", alternate = "state")
     private String content;
     private String step;
 
@@ -38,7 +45,6 @@
         this.message = message;
     }
 
-    @SerializedName(value = "message", alternate = "sug")
     private String message;
 
     /**
@@ -127,4 +133,101 @@
     public void setStep(String step) {
         this.step = step;
     }
+
+    /**
+     * Hands the Gson instance in use to the adapter, so its own String and int handling applies.
+     */
+    static class ReviewerAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            return (TypeAdapter<T>) new ReviewerAdapter(gson);
+        }
+    }
+
+    private static class ReviewerAdapter extends TypeAdapter<AttReportInfoReviewerMold> {
+        private final TypeAdapter<String> strings;
+        private final TypeAdapter<Integer> ints;
+
+        ReviewerAdapter(Gson gson) {
+            strings = gson.getAdapter(String.class);
+            ints = gson.getAdapter(int.class);
+        }
+
+        @Override
+        public AttReportInfoReviewerMold read(JsonReader in) throws IOException {
+            AttReportInfoReviewerMold mold = new AttReportInfoReviewerMold();
+            try {
+                in.beginObject();
+                while (in.hasNext()) {
+                    readField(in, in.nextName(), mold);
+                }
+            } catch (IllegalStateException e) {
+                throw new JsonSyntaxException(e);
+            }
+            in.endObject();
+            return mold;
+        }
+
+        private void readField(JsonReader in, String key, AttReportInfoReviewerMold mold) throws IOException {
+            switch (key) {
+                case "img":
+                case "avt":
+                    mold.img = keepFilled(mold.img, strings.read(in));
+                    break;
+                case "name":
+                case "sname":
+                    mold.name = keepFilled(mold.name, strings.read(in));
+                    break;
+                case "time":
+                case "ft":
+                    mold.time = keepFilled(mold.time, strings.read(in));
+                    break;
+                case "content":
+                case "state":
+                    mold.content = keepFilled(mold.content, strings.read(in));
+                    break;
+                case "message":
+                case "sug":
+                    mold.message = keepFilled(mold.message, strings.read(in));
+                    break;
+                case "remark":
+                    mold.remark = strings.read(in);
+                    break;
+                case "step":
+                    mold.step = strings.read(in);
+                    break;
+                case "beanType":
+                    Integer type = ints.read(in);
+                    if (type != null) {
+                        mold.beanType = type;
+                    }
+                    break;
+                default:
+                    in.skipValue();
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, AttReportInfoReviewerMold mold) throws IOException {
+            out.beginObject();
+            ints.write(out.name("beanType"), mold.beanType);
+            strings.write(out.name("img"), mold.img);
+            strings.write(out.name("name"), mold.name);
+            strings.write(out.name("time"), mold.time);
+            strings.write(out.name("remark"), mold.remark);
+            strings.write(out.name("content"), mold.content);
+            strings.write(out.name("step"), mold.step);
+            strings.write(out.name("message"), mold.message);
+            out.endObject();
+        }
+
+        private static String keepFilled(String held, String read) {
+            return isBlank(read) && !isBlank(held) ? held : read;
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
+    }
 }
